Every player is meant to get exactly one Gun Book, but that only holds until they die. The "already got the book" mark sits at the top level of the player's persistent data, and Forge does not carry that part over when it replaces the player entity after a death or a return from the End. The next login then hands out another book, so books can be farmed by dying and reconnecting. The mark should survive every such replacement, without moving where it is stored, so existing worlds keep working.

Today onPlayerLoggedIn reads the player's persistent data and returns early on the client (the level flag f_46443_) or when TAG_GOT_GUN_BOOK is already true. Otherwise it sets the flag and puts a new Gun Book into the player's inventory. The flag is the only thing that remembers the gift, and it lives directly under getPersistentData(), not inside any nested compound.

That is a problem because of how Forge builds the new player entity after a death or after leaving the End. The server makes a fresh player object and copies state from the old one. As far as I know, Forge's part of that copy takes over only a nested "persisted" sub-compound of the persistent data, not arbitrary top-level keys. So the new entity starts without gibm_got_gun_book. Nothing happens right away, because respawning is not a login. But the next time that player logs in, the flag reads as not set and the listener gives a second book.

Here is a concrete run. A player joins for the first time. The flag is absent, so it becomes true and one book is given. On a relog without dying, the flag is true and nothing is given, which is correct. If the player dies first and then relogs, the present code sees the respawned entity's data without the flag and gives book number two. This repeats on every death. Under the new code the flag is copied onto the respawned entity the moment Forge clones it, so the relog finds true and gives nothing, just as in the no-death case.

The fix I want is a listener for PlayerEvent.Clone on MinecraftForge.EVENT_BUS, next to the login listener. It reads the flag from event.getOriginal() and, if it is set, sets it on event.getEntity(). PlayerEvent is already imported and Clone is nested in it, so no new import is needed for the event. I copy on every clone, not only when isWasDeath() is true. The End-return copy loses the flag the same way, and a book was given in both cases anyway. Like the login listener, the new one returns early when the level flag f_46443_ is set, so only the server side touches the data.

The code points to an alternative. Forge's own answer for surviving respawns is to keep data inside that nested persisted compound. I am not taking it. It would move the key for every existing save: players who already got their book would have the flag only at the top level and would get another one on their next login. It would also break the test setup. ModLoadingTest resets the state with getPersistentData().m_128473_(GunsInBloxdMod.TAG_GOT_GUN_BOOK) at the top level, and that would silently stop clearing anything. Copying the existing key on clone keeps the stored layout exactly as it is, and TAG_GOT_GUN_BOOK keeps its name and value.

Two listeners now read and write the same flag, so I pull both operations into two small static helpers. hasGotGunBook takes a Player and reads the boolean from its persistent data. markGotGunBook sets it to true. onPlayerLoggedIn uses them in place of its local CompoundTag variable, and its behaviour is unchanged: same early return, flag set before the book is added, same item stack. With the local gone, the CompoundTag import is unused and goes too. I keep the helpers private. They describe the stored format, and nothing outside this class needs them yet.

Edge cases. If the original has no flag, because the player never logged in through this listener, the clone listener does nothing. The new entity then stays unflagged and the next login gives the book as it always would. If the new entity somehow already carries the flag, setting it to true again is harmless. I never clear the flag, so a clone can never cause a book to be given. The listener only keeps a record that already existed. It does not look at or move the book item itself. Whether the book survives death depends on keep-inventory and is not the mod's concern here.

Several comments become false or incomplete and need mending. The header describes the bus callbacks and says the only shared state is the tag "the login listener keeps". It must now name onPlayerCloned and say the clone listener carries the tag to the copy. The class javadoc should say the gift is remembered across entity replacement. The constructor comment says "the login listener goes on MinecraftForge.EVENT_BUS" and should cover both game-bus listeners. The TAG_GOT_GUN_BOOK javadoc should say the flag is copied to replacement entities, so a later login gives nothing even after a death.

For a test, the harness that loads the mod through ModLoader can probably post a PlayerEvent.Clone with an original player that has the flag and a fresh player that lacks it. The test should then assert that the fresh player's persistent data has gibm_got_gun_book set to true, and that firing the login event afterwards leaves its inventory without a second Gun Book. A second case should post a Clone from an unflagged original and check that the following login still gives exactly one book, so the copy does not suppress a first gift.

@@ -1,9 +1,10 @@
 /*
  * Registration happens inside the constructor, so every register call and listener is in place
  * before any lifecycle event fires. The buses then call back in their own order: commonSetup on
- * common setup, gatherData only during data runs, and onPlayerLoggedIn on the game bus for each
- * login. The only state shared between calls is the boolean tag that the login listener keeps in
- * each player's persistent data.
+ * common setup, gatherData only during data runs, onPlayerLoggedIn on the game bus for each login
+ * and onPlayerCloned on the game bus whenever a player entity is replaced by a copy after a death
+ * or a return from the End. The only state shared between calls is the boolean tag that the login
+ * listener sets in each player's persistent data and the clone listener carries over to the copy.
  */
 package cn.lanvovik.guns_in_bloxd_mod_1787803632;
 
@@ -19,7 +20,6 @@
 
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
@@ -34,7 +34,8 @@
 /**
  * The mod's entry point. Registers every deferred register on the mod bus, the network channel at
  * common setup and the data providers at data generation, and gives each player one Gun Book on
- * their first login.
+ * their first login, keeping the record of that gift when the player entity is replaced on death
+ * or on leaving the End.
  */
 @Mod(GunsInBloxdMod.MOD_ID)
 public class GunsInBloxdMod {
@@ -44,13 +45,16 @@
      */
     public static final String MOD_ID = "guns_in_bloxd_mod_1787803632";
 
-    /** Set in the player's persistent data once the Gun Book was given, so a later login gives none. */
+    /**
+     * Set in the player's persistent data once the Gun Book was given and copied to every
+     * replacement player entity, so a later login gives none, even after a death.
+     */
     public static final String TAG_GOT_GUN_BOOK = "gibm_got_gun_book";
 
     public GunsInBloxdMod() {
         // The mod bus from the loading context receives the register calls and the two lifecycle
-        // listeners; the login listener goes on MinecraftForge.EVENT_BUS instead, because
-        // PlayerLoggedInEvent is a game event.
+        // listeners; the login and clone listeners go on MinecraftForge.EVENT_BUS instead, because
+        // PlayerLoggedInEvent and PlayerEvent.Clone are game events.
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         ModBlocks.register(modEventBus);
         ModItems.register(modEventBus);
@@ -60,6 +64,7 @@
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::gatherData);
         MinecraftForge.EVENT_BUS.addListener(this::onPlayerLoggedIn);
+        MinecraftForge.EVENT_BUS.addListener(this::onPlayerCloned);
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -79,11 +84,28 @@
 
     private void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         Player player = event.getEntity();
-        CompoundTag data = player.getPersistentData();
         // Returns when the level flag is set or the tag is already true, so a second login of the
         // same player finds the tag and gives nothing.
-        if (player.m_9236_().f_46443_ || data.m_128471_(TAG_GOT_GUN_BOOK)) return;
-        data.m_128379_(TAG_GOT_GUN_BOOK, true);
+        if (player.m_9236_().f_46443_ || hasGotGunBook(player)) return;
+        markGotGunBook(player);
         player.m_150109_().m_36054_(new ItemStack(ModItems.GUN_BOOK.get()));
     }
+
+    private void onPlayerCloned(PlayerEvent.Clone event) {
+        Player player = event.getEntity();
+        if (player.m_9236_().f_46443_) return;
+        // The copy Forge makes of a dying or End-leaving player does not take over top-level keys
+        // of the persistent data, so without this the tag would be gone and the next login would
+        // give another book. Copied on every clone, not only on death, and never cleared, so a
+        // player who has not had the book yet still gets it on the next login.
+        if (hasGotGunBook(event.getOriginal())) markGotGunBook(player);
+    }
+
+    private static boolean hasGotGunBook(Player player) {
+        return player.getPersistentData().m_128471_(TAG_GOT_GUN_BOOK);
+    }
+
+    private static void markGotGunBook(Player player) {
+        player.getPersistentData().m_128379_(TAG_GOT_GUN_BOOK, true);
+    }
 }
